NavigationActivity always uses the common navigation module, because the choice between the module and the route-guide singleton is fixed in code. Launchers should be able to pick the entry point per launch through an Intent extra. Existing launches that pass no extra must behave exactly as today.

The activity already supports two entry points. One is the common module from NaviModuleFactory, and the other is the BNRouteGuideManager singleton. Every lifecycle, back and configuration method branches on useSdkModule. That flag is initialised to true and nothing ever assigns it, so the singleton branches can never run. The field's comment warns that changing the flag after creation would split callbacks between the two entry points. That means the only safe moment to decide is in onCreate, before initNavi builds the view.

I want to read a boolean extra from the launching Intent in onCreate, right after ButterKnife.bind and before initNavi. Its default is the field's current value, true. The key goes in a public constant, EXTRA_USE_SDK_MODULE, so launchers such as the code that builds the Intent in LocationNavigator, and the Robolectric test that builds the activity from an Intent, can refer to it by name. I considered a second activity subclass, or a setter. A setter could be called after initNavi and would cause exactly the split the comment warns about. An Intent extra is read once, at the only correct point, and it also survives recreation along with the Intent.

The default keeps current callers unchanged. An Intent with no extra gives getBooleanExtra(EXTRA_USE_SDK_MODULE, true), which is true. initNavi then asks the factory for the module, as it does today. An Intent carrying use_sdk_module=false sets the flag to false, so the singleton's onCreate supplies the view, and back presses and lifecycle calls go to BNRouteGuideManager. I guard against a null getIntent() so an activity started without an Intent keeps the default. One limitation remains: onKeyDown forwards keys only on the module path, so with false the keys fall straight through to super.onKeyDown. That matches how the existing singleton branch already behaves.

A test should build the activity with an Intent that omits the extra and check that the module path is taken. It should then build one with the extra set to false and check that the container holds the singleton's view and that the title button reaches the singleton. The field comment also needs updating to say where the value now comes from.

@@ -41,8 +41,14 @@
      */
     private BaiduNaviCommonModule naviModule = null;
     /**
-     * Read by initNavi and by every forwarding method, so changing it after creation would split
-     * callbacks between the two entry points.
+     * Intent extra that picks the entry point: true (the default) uses the common module, false
+     * uses the BNRouteGuideManager singleton.
+     */
+    public static final String EXTRA_USE_SDK_MODULE = "use_sdk_module";
+    /**
+     * Taken from EXTRA_USE_SDK_MODULE in onCreate, before initNavi. Read by initNavi and by every
+     * forwarding method, so changing it after creation would split callbacks between the two
+     * entry points.
      */
     private boolean useSdkModule = true;
 
@@ -52,6 +58,10 @@
         setContentView(R.layout.navigation_activity);
         ButterKnife.bind(this);
 
+        // The entry point is fixed here, once, before initNavi creates the view.
+        if (getIntent() != null) {
+            useSdkModule = getIntent().getBooleanExtra(EXTRA_USE_SDK_MODULE, useSdkModule);
+        }
         initNavi();
     }
 
